The picked textbook version is packed into the result extras by three identical copies of the same code: one for the immediate return and two for the server replies. Callers depend on one result shape, so keep it defined once, with no change to what callers receive.

When a version is picked without a submit, startJoinCourse fills an intent with version_id, version_name and text, then finishes. The two successful reply branches do the same from mSelectedCategory3 and mCategoryPrefix. The comment above the direct path already says these are the same three extras, but nothing enforces that. Someone who adds or renames an extra in one copy would leave callers with a result that depends on which path ran.

I want one private method that takes the prefix and the category, builds the intent and finishes. Passing both as parameters matters: the direct path has them as the arguments type and category, while the reply branches have them in fields. A version that read the fields itself would force the direct path to store state it otherwise has no need for, or leave that copy behind. Folding the two reply branches into one is tempting, but one of them also calls super.handleResponse after the result is set and the other returns straight away, so I keep the branches and share only the common part.

For a type of "ab" and a category with id 12 and name "cd", the present lines give version_id "12", version_name "cd" and text "abcd" on every path. The new method makes the same String.valueOf call and the same concatenation, so it yields those same values whether it is handed the arguments or the fields. A null prefix still concatenates as "null", as it does today.

The null check on mSelectedCategory3 stays in front of each reply call, so the method never receives a missing category from there, and super.handleResponse still runs after finishing. A test should pin the three extras for the direct path and for both successful replies, and check that a reply with no remembered category still sets no result.

@@ -147,12 +147,19 @@
         } else {
             // These are the same three extras that handleResponse returns after a successful
             // submit, so callers see one result shape on both paths.
-            Intent data = new Intent();
-            data.putExtra("version_id", String.valueOf(category.getId()));
-            data.putExtra("version_name", category.getName());
-            data.putExtra("text", type + category.getName());
-            setResultAndFinish(data);
-        }
+            finishWithVersion(type, category);
+        }
+    }
+
+    /**
+     * Finishes with the id and name of the version, and its name after the prefix as "text".
+     */
+    private void finishWithVersion(String prefix, CategoryResp.Category version) {
+        Intent data = new Intent();
+        data.putExtra("version_id", String.valueOf(version.getId()));
+        data.putExtra("version_name", version.getName());
+        data.putExtra("text", prefix + version.getName());
+        setResultAndFinish(data);
     }
 
     /**
@@ -212,11 +219,7 @@
                     if (mSelectedCategory3 == null) {
                         return;
                     }
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("version_id", String.valueOf(mSelectedCategory3.getId()));
-                    dataIntent.putExtra("version_name", mSelectedCategory3.getName());
-                    dataIntent.putExtra("text", mCategoryPrefix + mSelectedCategory3.getName());
-                    setResultAndFinish(dataIntent);
+                    finishWithVersion(mCategoryPrefix, mSelectedCategory3);
                     return;
                 }
                 break;
@@ -234,11 +237,7 @@
                     if (mSelectedCategory3 == null) {
                         return;
                     }
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("version_id", String.valueOf(mSelectedCategory3.getId()));
-                    dataIntent.putExtra("version_name", mSelectedCategory3.getName());
-                    dataIntent.putExtra("text", mCategoryPrefix + mSelectedCategory3.getName());
-                    setResultAndFinish(dataIntent);
+                    finishWithVersion(mCategoryPrefix, mSelectedCategory3);
                     super.handleResponse(response);
                     return;
                 }
